Printing a ledger account list reorders the caller's own vector. The constructor sorts the vector it is handed in place, so any screen or batch that passes its working list gets that list back in sort-key order. The same constructor also mixes choosing the template, collecting the header from the session, filling and showing the report, which makes the report hard to follow or extend. The report should sort its own copy and leave the caller's list as given. Template choice and header values should be clearly separate steps. The printed output must stay exactly the same.

Today the constructor stores the caller's vector in `entries` and then calls `Collections.sort(this.entries, new LedgerEntryComparator(this, true))` on that same object. A comment there even admits it: the caller's vector is reordered too, because it is the same object. The file header says the same thing, that the given vector is sorted in place. So the side effect is known. It is still a side effect nobody asked for. Printing should not change the data that was printed.

The callers show why this matters. One passes `listPanel.getTablePanel().getSelectedValues()`, and another passes `unTaxbills` from a batch builder. If either of those vectors is reused after the print call, its order has changed under it. The batch list is probably iterated again afterwards, and the selection vector may be backed by panel state. Either way the fix belongs here, not in every caller.

The smallest sound fix is to sort a copy. I keep `this.entries = entries;` where it is and reassign `this.entries` to `new Vector(entries)` at the top of the try block, just before the sort. Putting the copy inside the try keeps the present behaviour for a null argument. Today a null vector reaches `Collections.sort`, throws there, and the catch shows the error dialog. With the copy inside the try, `new Vector(null)` throws at the same stage and lands in the same catch. Copying outside the try would turn that into an uncaught exception for the caller. The data source is then built over the sorted copy, as before, so the report rows come out in the same order.

Here is an example. Suppose the caller passes a vector whose entries have sort keys B then A. Today the report prints A then B, and the caller's vector now holds A then B. After the fix the report still prints A then B, but the caller's vector still holds B then A. For a vector that is already sorted, nothing anyone sees changes.

The second half is the rewrite of the body. The template choice is an if/else around two `getResourceAsStream` paths, and the header is a dozen lines of `HashMap` puts. Both sit inline between the sort and the fill. I move them into two private methods, one that loads the template for `groupWise` and one that builds the parameter map. The constructor then reads as four steps: sort, wrap, fill and show. I considered making `entries` and the template path constructor-time constants, but the comparator and data source both get `this`, and they may read the package-visible `context` during construction. So the field and the order of construction stay as they are.

Evaluation order is kept. The template is loaded first, then `buildParameters()` runs as an argument to `JasperFillManager.fillReport`, then the fill happens. That is the same order as the inline code. The parameter keys stay exactly as they are: "logo", "CompName", "CompAddress", "Seprator" and "curr". The logo-or-name branch and its comment move along with the code. The template paths, the viewer arguments `context.accountExists("R")` and `context.codeExists("R")`, and the title "Ledger Account List " do not change. The template loader is declared `throws Exception`, so whatever `readReport` throws still reaches the existing catch.

Two comments have to change with the behaviour. The inline comment above the sort has to stop saying the caller's vector is reordered. The file header has to say that a copy of the given vector is sorted. Nothing public changes: the constructor signature is the same, so every call site compiles as before. `LedgerDataSource` and `LedgerEntryComparator` still receive this object, and the data source still receives the vector it did before, only now it is the copy.

A test should pass an unsorted vector and check that afterwards it still has its original order and size. It should also check that the data source walked the elements in sort-key order. A second case should cover both values of `groupWise`, to pin down that each picks its own template. It should also cover the logo and non-logo print settings, to check that the parameter map carries the same keys it does now.

@@ -1,6 +1,6 @@
 /*
- * Prints a list of ledger accounts, doing all of its work in the constructor. The given vector is
- * sorted in place by account sort key and wrapped in a LedgerDataSource, which reads group names
+ * Prints a list of ledger accounts, doing all of its work in the constructor. A copy of the given
+ * vector is sorted by account sort key and wrapped in a LedgerDataSource, which reads group names
  * through this object's context. It is then filled into either a group-wise template or the plain
  * list template. Header parameters come from the session: a logo or the company name and address,
  * the separator and the company currency. The filled report opens in a viewer, and any exception
@@ -30,32 +30,14 @@
         this.entries = entries;
         this.groupWise = groupWise;
         try {
-            // Sorting happens before the data source is created, because the data source walks the
-            // vector in its current order. The caller's vector is reordered too, since it is the
-            // same object.
+            // The report sorts its own copy, so the caller's vector keeps the order it was given
+            // in. Sorting happens before the data source is created, because the data source walks
+            // the vector in its current order.
+            this.entries = new Vector(entries);
             Collections.sort(this.entries, new LedgerEntryComparator(this, true));
             LedgerDataSource dataSource = new LedgerDataSource(this, this.entries);
-            JasperReport jasperReport;
-            if (this.groupWise) {
-
-                jasperReport = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/GroupWisectrial.rep"));
-            } else {
-                jasperReport = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/acc_list.rep"));
-
-            }
-            HashMap h = new HashMap();
-            // With a logo header only the logo is passed; otherwise the company name and address
-            // are passed instead.
-            if (context.session.getPrintSettings().isLogoHeader()) {
-                h.put("logo", context.session.getLogo());
-            } else {
-                h.put("CompName", context.session.getCompanyName());
-                h.put("CompAddress", context.session.getCompanyAddress());
-            }
-            h.put("Seprator", context.session.getPrintSettings().getSeparator());
-
-            h.put("curr", ReportFacade.getInstance().session.getCompany().getCurrency());
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, h, dataSource);
+            JasperReport jasperReport = loadTemplate();
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, buildParameters(), dataSource);
             // The viewer receives the results of the facade's "R" account and code checks.
             ReportViewer jasperViewer = new ReportViewer(context.accountExists("R"), context.codeExists("R"), jasperPrint);
             jasperViewer.setTitle("Ledger Account List ");
@@ -65,4 +47,36 @@
             MessageDialogs.showError(context.session.getMainWindow(), e.getMessage());
         }
     }
+
+    /*
+     * Reads the group-wise template or the plain list template, depending on how the report was
+     * requested.
+     */
+    private JasperReport loadTemplate() throws Exception {
+        String template;
+        if (this.groupWise) {
+            template = "/com/as/lanriza/objects/GroupWisectrial.rep";
+        } else {
+            template = "/com/as/lanriza/objects/acc_list.rep";
+        }
+        return new ReportLoader().readReport(this.getClass().getResourceAsStream(template));
+    }
+
+    /*
+     * Collects the header parameters from the session.
+     */
+    private HashMap buildParameters() {
+        HashMap h = new HashMap();
+        // With a logo header only the logo is passed; otherwise the company name and address
+        // are passed instead.
+        if (context.session.getPrintSettings().isLogoHeader()) {
+            h.put("logo", context.session.getLogo());
+        } else {
+            h.put("CompName", context.session.getCompanyName());
+            h.put("CompAddress", context.session.getCompanyAddress());
+        }
+        h.put("Seprator", context.session.getPrintSettings().getSeparator());
+        h.put("curr", ReportFacade.getInstance().session.getCompany().getCurrency());
+        return h;
+    }
 }
